History sync stalls for the rest of the process if one task never reports that it has finished: the running slot stays taken and everything queued behind it waits forever. A repeated finish report does the opposite harm, freeing the slot while another task is still running, so two run at once.

The queue should always move on. A task that has not reported within five minutes should lose its place so the next one starts, and a late or repeated report must not disturb whichever task is running by then. Queue order and existing startSync calls should stay as they are.

The whole queue hangs on one field. startNextTask takes the head of pendingTasks only when runningTask is null, puts the task in that field and calls doSync with onTaskFinished as the callback. The only place that sets the field back to null is onTaskFinished. So the manager trusts every task to call back exactly once, and nothing in the queue protects it when a task does not.

The first failure is silence. Say A and B are queued and A's callback never comes, perhaps because a request is lost somewhere below doSync. runningTask stays A. Each later startSync with a non-empty task reaches startNextTask, where pendingTasks is not empty but runningTask == null is false, so nothing starts. B and everything after it wait until the process dies, and the only trace is the log line that keeps printing the same task.

The second failure is a callback that comes too often. With A, B and C queued, A's first report sets runningTask to null and starts B. If A reports again, onTaskFinished sets runningTask to null once more, although the field now holds B, and startNextTask starts C beside it. The cause is that the callback does not say which task it speaks for. It clears whatever happens to be in the slot.

These two belong together, because a time limit makes the second one much more likely. Once the queue gives up on a slow A and starts B, A may still report a minute later. With the callback as it stands, that late report would free B's slot. So a timeout on its own would trade a stall for overlapping tasks, and the finish report has to carry an identity before a limit is safe.

I give each start of a task its own small object, SyncRun, which holds the task and its pending timeout. The slot holds the run instead of the task, and both the finish callback and the timeout capture the run they belong to. releaseRun frees the slot only if the run passed in is the one currently there. Comparing the tasks themselves would nearly do, but a task object that is queued twice would then be mistaken for its earlier start. A fresh run object has no such hole.

Threads are the other thing to settle. startSync already posts its work to the main thread, but onTaskFinished changes the slot and the queue on whichever thread the task reports from, which is probably a network or worker thread in some cases. A timeout brings in one more thread. Checking the run and then clearing the slot is two steps, so I want all of it in one place: both the finish report and the timeout post to the main thread through the same ThreadManager call that startSync uses.

I consider a lock instead, since it would let completions stay on their own thread. It would have to cover startNextTask and the merge as well, and doSync would either run while the lock is held or need careful handling outside it. Posting is simpler and follows what startSync already does. It also means mergeTasks, which reads the queue size and then works from it, can no longer have the head taken away by a callback in the middle.

One effect needs stating openly. Today a task that waits behind another has its doSync called on the thread where the previous one reports, while a task that finds the queue idle has it called from the posted block in startSync. From now on both cases go through the main thread. I think that is sound because doSync already has to cope with being started there, but it is still worth checking that no implementation blocks before handing its work off.

For the clock I use a ScheduledThreadPoolExecutor with one thread from the standard library. Cancelled timeouts are removed at once, so a finished task is not kept in memory for the remainder of its five minutes, and the thread may die when it has nothing to wait for. The timer thread never touches the queue; all it does is post to the main thread.

The order inside startNextTask matters. The run goes into the slot and its timeout is armed before doSync is called. If doSync reports immediately, releaseRun finds a timeout to cancel and a slot that matches. If doSync throws, the exception leaves the method exactly as it does today, but the slot is no longer lost for good when the process survives it, because the timeout is already ticking.

Now the first example again. A starts and never reports. After five minutes the timeout posts, releaseRun sees A's run in the slot, clears it and returns true, and B starts. If A reports at minute seven while B is running, the slot holds B's run, releaseRun returns false, a log line records the ignored report and B carries on. In the second example, A's repeated report meets the same check, so C waits until B is done.

A finish and a timeout can also land almost together. Cancelling may come too late if the timeout has already posted, but both blocks then run one after the other on the main thread. Whichever is first releases the run and the other finds a slot that no longer matches, so only one of them starts the next task. This is why the timeout handler goes through releaseRun too, and does not clear the slot directly.

Giving up on a task frees its place and nothing more. I do not stop its work, since doSync is the only handle used here, so a task that is slow but alive can overlap with the next one after the limit. Five minutes is meant to be generous enough to make that rare. I also do not put the task back in the queue: it may have done its work without reporting, and sending the same history again could duplicate it. Callers hand over newly built tasks to startSync and take nothing back, so they need no change.

A test should use tasks whose callback it holds and can fire at will, with control over the main thread and the clock. It should pin down that a silent first task lets the second start after the limit and not before, that a late or doubled report leaves the running task alone and starts nothing, that an ordinary report starts the next task without waiting for the timer, and that three tasks that all report still start in queue order.

@@ -1,13 +1,19 @@
 /*
  * Queues history sync tasks and runs them one at a time. startSync posts to the main thread, sizes
  * the task, drops empty ones and folds small create tasks into the last queued task. It then
- * starts the head of the queue if nothing is running. Each task's doSync receives onTaskFinished,
- * which clears the running slot and starts the next task, so tasks run in queue order.
+ * starts the head of the queue if nothing is running. Each start of a task is a run of its own, and
+ * the run ends when doSync reports back or when its time limit passes, whichever comes first. The
+ * end of the current run clears the running slot and starts the next task, so tasks run in queue
+ * order. Reports from runs that have already ended are ignored. The queue and the running slot are
+ * only touched on the main thread.
  */
 package com.hihonor.notes.cloudsync.honor.history;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.hihonor.baselib.thread.ThreadManager;
 import logging2.NotePadLog;
@@ -17,6 +23,11 @@
     private static final String TAG = "SyncHisVerTaskManager";
 
     /**
+     * How long a started task may hold the running slot without reporting back.
+     */
+    private static final long TASK_TIMEOUT_MINUTES = 5;
+
+    /**
      * The holder defers building the single instance until getInstance is first called and relies
      * on class initialization to construct it once.
      */
@@ -29,11 +40,33 @@
         private static final HistoryVersionSyncManager INSTANCE = new HistoryVersionSyncManager();
     }
 
+    /**
+     * One start of a task. The finish report and the timeout both carry the run they belong to, so
+     * a late or repeated report cannot release the slot of the task that is running by then.
+     */
+    private static final class SyncRun {
+
+        private final HistorySyncTask task;
+
+        private ScheduledFuture<?> timeout;
+
+        private SyncRun(HistorySyncTask task) {
+            this.task = task;
+        }
+    }
+
     private List<HistorySyncTask> pendingTasks = new CopyOnWriteArrayList<>();
 
-    private HistorySyncTask runningTask = null;
+    private SyncRun runningRun = null;
+
+    private final ScheduledThreadPoolExecutor timeoutTimer = new ScheduledThreadPoolExecutor(1);
 
     private HistoryVersionSyncManager() {
+        // Most timeouts are cancelled; drop them at once so they do not hold on to their task.
+        timeoutTimer.setRemoveOnCancelPolicy(true);
+        // Let the timer thread end while there is nothing to wait for.
+        timeoutTimer.setKeepAliveTime(TASK_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        timeoutTimer.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -66,25 +99,66 @@
         return SingletonHolder.getInstance();
     }
 
-    private void onTaskFinished(Object result) {
-        runningTask = null;
-        NotePadLog.i(TAG, "mergeTasks: doSync");
-        startNextTask();
+    /**
+     * Handles the report from doSync, which may come on any thread.
+     */
+    private void onTaskFinished(SyncRun run) {
+        ThreadManager.getInstance().postToMain(() -> {
+            if (!releaseRun(run)) {
+                NotePadLog.i(TAG, "ignore finish report, run has already ended: " + run.task);
+                return;
+            }
+            NotePadLog.i(TAG, "mergeTasks: doSync");
+            startNextTask();
+        });
+    }
+
+    /**
+     * Gives up waiting for a task that has not reported in time. The work of the task itself is
+     * not stopped, and the task is not queued again because it may have done its work.
+     */
+    private void onTaskTimeout(SyncRun run) {
+        ThreadManager.getInstance().postToMain(() -> {
+            if (!releaseRun(run)) {
+                return;
+            }
+            NotePadLog.i(TAG, "task did not report in time, go on without it: " + run.task);
+            startNextTask();
+        });
+    }
+
+    /**
+     * Clears the running slot if the given run still holds it. Returns false for a run that has
+     * already ended, in which case nothing changes.
+     */
+    private boolean releaseRun(SyncRun run) {
+        if (runningRun != run) {
+            return false;
+        }
+        run.timeout.cancel(false);
+        runningRun = null;
+        return true;
     }
 
     private void startNextTask() {
-        NotePadLog.i(TAG, "startNextTask: list :" + runningTask);
+        NotePadLog.i(TAG, "startNextTask: list :" + (runningRun == null ? null : runningRun.task));
         // The head is removed from the queue before doSync, so mergeTasks can only touch tasks
         // that have not started.
-        if (!pendingTasks.isEmpty() && runningTask == null) {
-            runningTask = pendingTasks.remove(0);
-            runningTask.doSync(this::onTaskFinished);
+        if (!pendingTasks.isEmpty() && runningRun == null) {
+            SyncRun run = new SyncRun(pendingTasks.remove(0));
+            runningRun = run;
+            // Armed before doSync, so the slot is freed even if doSync throws, and a report that
+            // comes at once finds a timeout to cancel.
+            run.timeout = timeoutTimer.schedule(() -> onTaskTimeout(run),
+                    TASK_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            run.task.doSync(result -> onTaskFinished(run));
         }
     }
 
     /**
      * Folds a small create task into the last queued create task when both lists together fit
-     * in 10 items.
+     * in 10 items. Runs on the main thread like every other access to the queue, so no task can
+     * be started while the merge is under way.
      */
     private void mergeTasks(HistorySyncTask task) {
         int size = pendingTasks.size();
@@ -129,6 +203,11 @@
 
     }
 
+    /**
+     * Queues a task; may be called from any thread. Tasks are started on the main thread in queue
+     * order, each once the one before it has reported back or has run out of time. A task that ran
+     * out of time is not stopped, so it can still be working while the next one runs.
+     */
     public void startSync(HistorySyncTask task) {
         NotePadLog.i(TAG, "start sync: start");
         ThreadManager.getInstance().postToMain(() -> {
